flushParams() always begins with format 1, the CVBS PAL table, whatever the installation needs. With an HD source such as 1080p at 25 fps attached, every call writes the PAL table first, and the right format has to be flushed afterwards.

Let the owner of a V2860 choose which format flushParams() writes. The choice holds for that object and applies from the next call on. Only codes that have a table of their own may be chosen; any other code is refused, the caller is told, and the earlier choice stays. Without a choice, everything works as today.

flushParams() sets imagFormat to the literal 1, hands it to flushNtscPal and passes the outcome to setLoaded. Its own comment says that it does so whatever was used before. So the format written here is fixed in the code, and a caller who assigns imagFormat beforehand gains nothing, because the first statement overwrites it. For a source that is not CVBS PAL, that means one unsuitable table on the chip and then a second flush to put it right.

The smallest remedy would be to stop assigning imagFormat and let flushParams() write whatever the field holds. I decide against that. The field would then carry the last format used, or whatever V2850 starts it with, and today's guarantee of a known starting point would be gone for callers who rely on it. A separate, explicit choice keeps that guarantee: no choice means 1, and a choice means exactly that code. I also leave the signature of flushParams() alone, since it overrides an inherited method and is probably called through the base type.

The choice belongs to the object and not to a global. HandlerVideo builds the V2860 with a device path, a slave address and a handler, and that constructor call has to keep compiling, so I add a setter and leave the constructor as it is. The setter only records the code. It touches neither the bus nor imagFormat, which makes it safe to call before the device is ready, and it takes effect at the next flushParams().

The setter has to be strict about codes. The comment in the switch says that 4, 5, 8 to 12 and anything above 13 have no case and land in the default, which probably writes some other format's table. If flushParams() accepted 5 as its start, imagFormat would say 5 while the chip held something else. So the accepted codes are the ones with a case of their own: 0, 1, 2, 3, 6, 7 and 13. Anything else, negative numbers included, returns false and leaves the earlier choice in force. That list now exists twice, so the comment in the switch gets a reminder that a new case also belongs in the check.

One trap is the order of construction. The constructor goes straight to super, and I have not checked whether V2850 calls flushParams() from its own constructor. If it does, an int field initialised to 1 would still read 0 at that moment, and the start format would silently become 0. I therefore hold the choice in an Integer with no initial value, where null means that nothing was chosen, and keep the default in a compile-time constant. Both are right even during the super call. The field is volatile because the setter and the flush may well run on different threads, and flushParams() reads it once into a local so that the null test and the value agree.

Take an object on which nobody has chosen anything. Today imagFormat becomes 1 and flushNtscPal(1) runs. With the new code the local is null, the constant 1 is used, and the same call follows. Now take a caller who wants 1080p at 25 fps. Today there is no way to say so, and flushParams() still calls flushNtscPal(1). Afterwards setStartFormat(6) returns true, and the next flushParams() sets imagFormat to 6 and calls flushNtscPal(6), which picks the TVI or AHD resource in its usual way. If the caller then tries setStartFormat(5), it gets false and 6 stays.

The outcome still goes to setLoaded as before, and a failed flush still leaves imagFormat at the format that was tried. The comments that promise format 1 become false, both at the head of the file and inside flushParams(), so they change too.

A test should pin down that an untouched object flushes 1, that each of the seven codes is accepted and then flushed, that 5, 14 and -1 are refused without disturbing an earlier choice, and that the setter alone writes nothing. Overriding flushNtscPal in a subclass to record its argument should be enough for that, provided the base constructor can run in a test.

@@ -2,7 +2,8 @@
  * Extends V2850 with format tables read from raw resources, one per format code. flushNtscPal maps
  * the code to a table, picks the AHD or TVI file for the HD codes, and writes it through the
  * inherited flushParams(int[]). A fully written format is reported to HandlerMain.signalNtscPal.
- * flushParams() restarts from format 1 and stores the outcome with setLoaded.
+ * flushParams() restarts from the format chosen with setStartFormat, or from format 1 when none was
+ * chosen, and stores the outcome with setLoaded.
  */
 package module.video;
 
@@ -18,6 +19,13 @@
  * Loads format tables from raw resources, choosing the AHD or TVI variant from DataMain.mAhdEnable.
  */
 public class V2860 extends V2850 {
+
+    // Format that flushParams() writes as long as no other one was chosen: CVBS PAL.
+    private static final int DEFAULT_START_FORMAT = 1;
+
+    // null until setStartFormat accepts a code. It is left without an initial value so that
+    // "not chosen" also holds while the V2850 constructor is still running.
+    private volatile Integer startFormat;
 
     public V2860(String text, int deviceId, Handler H) {
         super(text, deviceId, H);
@@ -63,7 +71,7 @@
                 break;
             }
             // Codes 4, 5, 8 to 12 and any code above 13 have no case of their own and land in the
-            // default.
+            // default. A code that gains a case here also belongs in hasTable.
             case 6: {
                 Log.e("V2850", "flushNtscPal  " + ((imageType == 0) ? " TVI_1080P_25FPS" : " AHD_1080P_25FPS"));
                 result = this.flushParams(Utils.parseIntArray(App.getInstance(), (imageType == 0) ? com.valdetra.ms.R.raw.tp2860_tvi_1080p25 : com.valdetra.ms.R.raw.tp2860_ahd_1080p25, 16));
@@ -96,13 +104,44 @@
         return result;
     }
 
+    /**
+     * Chooses the format that flushParams() writes from its next call on. Nothing is written here.
+     *
+     * @param format a format code with a table of its own: 0, 1, 2, 3, 6, 7 or 13
+     * @return false if the code has no table; the earlier choice then stays in force
+     */
+    public boolean setStartFormat(int format) {
+        if (!hasTable(format)) {
+            return false;
+        }
+        this.startFormat = format;
+        return true;
+    }
+
+    // True for the codes that have a case of their own in flushNtscPal.
+    private static boolean hasTable(int format) {
+        switch (format) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void flushParams() {
-        // Always starts with format 1, whatever was used before.
-        this.imagFormat = 1;
+        // Always starts with the chosen format, or the default, whatever was used before.
+        Integer chosen = this.startFormat;
+        this.imagFormat = (chosen == null) ? DEFAULT_START_FORMAT : chosen;
         Log.e("V2850", " ========>>  flushParams last   imagFormat =  " + this.imagFormat);
-        // With format 1 this writes the CVBS PAL table; loaded follows that result, and imagFormat
-        // stays 1 on success or failure.
+        // loaded follows the result of this one format, and imagFormat keeps it on success or
+        // failure.
         this.setLoaded(this.flushNtscPal(this.imagFormat));
         Log.e("V2850", " ========>>  flushParams last   imagFormat =  " + this.imagFormat + " loaded:" + this.loaded);
     }
